The games screen can only be opened on its full list of categories. A link or another screen that already knows which category the user wants has to leave them at the top of that list to find it again. It should be possible to create the games screen for a particular category, so that the category's games open straight away with the list still underneath. This should happen once, not each time the user returns to the screen. Without a category, or with a blank one, the screen must start exactly as today.

At the moment newInstance takes no parameters and attaches an empty Bundle, so every games screen starts out the same way. The only route to a category is openCategory, which receives an id and calls showChildFragment with GamesListFragment.newInstance(id). Code that creates the fragment has no means of asking for the same thing. DeepLinkRouter creates this screen with GamesFragment.newInstance() for R.id.navigation_games, so a link can reach the list and no further, even though the step from list to category needs nothing but an id.

The natural place for the request is the arguments Bundle, which newInstance already builds and attaches. I give newInstance an optional categoryId that defaults to null, so the router's call compiles unchanged and still gets a BaseGameFragment with empty arguments. A public property or a method to call after construction would be lost when the system recreates the fragment, and it would make the caller worry about timing. Handing out GamesListFragment directly would drop the category list from underneath, which is the part worth keeping for someone who wants to go back and browse.

Timing matters more than it first appears. Opening the category while the view is being created looks obvious, but onResume then calls resetNavigation on the host, and that probably puts the host's navigation back to its top-level state. A child opened beforehand could find whatever it had set up undone. I therefore open the category in onResume, after resetNavigation. That is also close to the state the fragment is in when a user taps a category, which is when showChildFragment runs through openCategory today.

The drawback of onResume is that it runs again whenever the user comes back from another app or the screen is unlocked. The id must be used only once, otherwise someone who has gone back to the list would be thrown into the category again. I remove the id from the arguments before showing the child. A boolean field would cover repeated resumes of one instance, but not a fragment recreated after rotation or process death, where the field starts afresh while the arguments come back. Changing the Bundle's contents covers both, since the arguments are saved as they stand. The child itself should be restored by the fragment manager, assuming showChildFragment uses an ordinary transaction, which is worth checking.

Take newInstance("slots"). Under the present lines that does not compile, and the nearest available call, newInstance(), leads to a resume that resets navigation and does nothing else. Under the new lines the Bundle holds "slots"; the first onResume resets navigation, takes "slots" out and shows GamesListFragment.newInstance("slots"). The second onResume finds no id and returns early, so only the reset happens, as it does now.

With newInstance() or newInstance(" ") nothing is put in the Bundle, getString gives null and the helper stops there. I treat blank as absent in newInstance because an id taken from a link can easily be an empty piece of text, and opening a category with no name to it helps nobody. An id that is well formed but matches no category is passed on as it is. The list fragment then has to cope with it, probably by showing nothing, and I leave that decision there because this fragment has no reliable moment at which to judge an id.

The helper calls showChildFragment itself instead of going through openCategory, because openCategory also wants a name, which a link would not have and which that method ignores anyway. The comment on newInstance that says the fragment reads no arguments becomes false, so it is rewritten, and the description at the top of the file gains a sentence on the new behaviour.

A test should pin four things: newInstance() leaves the arguments empty and shows no child; a given id opens the category list on the first resume; pausing, resuming and recreating the activity after going back do not open it again; and a blank id behaves like none. The existing check in MainActivityTest that the navigation_games screen is a GamesFragment should keep holding, since the created type is the same. Teaching the router to pass an id is a separate step.

@@ -5,7 +5,8 @@
  * openUrl and setFavorite, while categories and game details open as child fragments. Refresh and
  * navigation events both scroll the list back to the top. Each view creation asks the shared
  * JackpotViewModel to refresh third-party tickers, and pause and resume lock and reset the host's
- * navigation.
+ * navigation. A category id given to newInstance is opened once, on the first resume, on top of
+ * the list.
  */
 package fortuna.vegas.android.presentation.games
 
@@ -63,11 +64,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_CATEGORY_ID = "initialCategoryId"
+
         /**
-         * The arguments Bundle is empty; the fragment reads no arguments.
+         * With a [categoryId] the fragment opens that category on top of the list the first time
+         * it resumes. Without one, or with a blank one, the arguments Bundle stays empty and the
+         * fragment starts on the plain list.
          */
-        fun newInstance(): BaseGameFragment {
+        fun newInstance(categoryId: String? = null): BaseGameFragment {
             val args = Bundle()
+            if (!categoryId.isNullOrBlank()) {
+                args.putString(ARG_INITIAL_CATEGORY_ID, categoryId)
+            }
             val fragment = GamesFragment()
             fragment.arguments = args
             return fragment
@@ -102,6 +110,18 @@
         showChildFragment(GamesListFragment.newInstance(id))
     }
 
+    /**
+     * Opens the category the fragment was created for, if there is one. The id is taken out of
+     * the arguments first, so neither a later resume nor a recreated fragment opens it again.
+     */
+    private fun openInitialCategory() {
+        val args = arguments ?: return
+        val categoryId = args.getString(ARG_INITIAL_CATEGORY_ID) ?: return
+
+        args.remove(ARG_INITIAL_CATEGORY_ID)
+        showChildFragment(GamesListFragment.newInstance(categoryId))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +154,9 @@
         super.onResume()
 
         (activity as? NavigationHostCallbacks)?.resetNavigation()
+
+        // Has to follow the reset, so that the reset does not act on the category just opened.
+        openInitialCategory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
